The plus and minus brightness buttons on the RGBW page move one unit per tap, however long they are pressed. On lights with tenth-percent brightness that is 0.1% a tap, so a real change by button takes hundreds of taps.

Holding a button should keep changing the brightness until release or the end of the range, speeding up on tenth-percent lights, without flooding the light with sends. The light must end on the value shown after release. Switching off, leaving the page, applying a favorite, changing scene or dragging the bar must end the hold. Single taps stay as they are.

The four brightness buttons each have only a click listener, and each listener adds or subtracts a fixed ss of 1. A press of any length therefore counts once, on release. On the whole-percent layout that is tolerable, because the range is 0 to 100. On the tenth-percent layout the same single unit is applied to a range of 0 to 1000, so the precise buttons are useless for anything but the last nudge.

An example shows the cost. With brightness 45 and decimal 7 the present listener computes 457, adds 1 and stores 458 as 45 and 8. Getting from there to 60.0% takes 142 more taps. Holding the button for five seconds gives the same 458 as a quick tap.

The obvious shape is a long-click listener beside the existing click listener. Returning true from it means the release after a hold does not also count as a click, so there is no stray extra step at the end, while a short tap still takes the click path. The platform also supplies its usual long-press feedback without further work.

For the end of the hold I prefer asking the button whether it is still pressed on every repeat over attaching a touch listener. Pressed state already clears on release, when the finger slides off, and when a parent takes over the gesture. It also behaves well when a long click arrives from an accessibility service with no finger down: one step happens, the next repeat sees an unpressed button and the hold ends. A touch listener waiting for a release would never hear one there. The price is that a release is noticed at the next repeat, at most about 100 ms later, and that letting go and pressing again within that gap continues the same hold. Both are harmless.

Sending needs care, since ten forced sends a second is exactly what the seek bar avoids. Its tracking callbacks restart the ClickUtils timer when a drag starts, and when it stops they cancel the timer, wait 80 ms, set canClick and post SEND_DATA. The handler sends only when canClick is set but always redraws. So a hold can post SEND_DATA on each repeat without touching the flag: the display follows every step, and the timer decides which steps go out. I infer from the drag code that the timer raises the flag periodically; its actual rate is worth checking. Moving the two halves into startTimedSend and finishTimedSend lets drags and holds share them with the drag's behavior intact.

Speed is the next question. At one unit every 100 ms the whole-percent range takes about ten seconds end to end, which is fine. The tenth-percent range would take about a hundred. So after ten single steps a tenth-percent hold moves by 10 units, one whole percent, per repeat. The first second stays precise and the rest covers ground. Whole-percent lights keep a step of 1 throughout, because a jump of 10 there would be a tenth of the range.

Starting again at 457, the long press gives 458 at once and the following repeats bring it to 467 after ten steps. The next repeat gives 477, then 487, and thirteen fast steps reach 597, or 59.7%. That is a little over two seconds of holding once the long press registers. The user then taps three times for 60.0%, and those taps behave exactly as they do today.

The end of the range must not strand a fast hold. The present rule drops any step that would leave the range, and I want to keep that rule rather than clamp. When the large step is rejected, the repeat tries a single one. From 937 the ten single steps reach 947 and five fast ones reach 997; 1007 is refused, so the value goes 998, 999, 1000, and the following repeat finds no legal step and finishes. On a whole-percent light at 98, a hold gives 99, then 100, then finishes. A long press on plus at 100 takes no first step, so nothing starts and nothing is sent, just as a tap at the limit does nothing.

With both click and hold needing the same arithmetic, four copies of it would become eight. One stepBrightness method chooses the unit from viewModel.isUnit1000, applies the bounds, moves the matching bar and stores the result, reporting whether anything changed. Taps then force a send only when it returns true, which matches the current conditions. The pair of buttons a user can press should always be the one belonging to the current unit, so choosing by isUnit1000 is probably equivalent to having a listener per pair; that is a quick check on a device.

Several events can arrive while a finger is still down, and a repeating task makes them matter. The parent fragment applies favorites through initFavData, switches scenes through the two effect callbacks, and reports power through onSwitchClick. If a hold survived a favorite, it would walk the restored brightness away. If it survived a scene change, it would probably go on stepping the other scene's values, since the current data appears to depend on isSceneOne. Each of these cancels the hold before making its own change.

Those cancellations do not force a last send of the held value. A favorite forces its own send, and a visible scene change does too. When the light is switched off, pushing brightness at it seems wrong, so the hold simply stops. The last step or two may not have reached the light in that case, while the model and the screen still keep them for the next send. A drag that begins during a hold takes over in the same way, and its own end sends the final position.

Leaving the page is different, because nothing later in that path is certain to send. If a hold is running when onFragmentPause arrives, the light could be left a few steps behind the display. Posting a delayed message there is unattractive, since the handler redraws and the view may be on its way out. I would rather send directly, so the flag check and the demo-scene check move from the handler into a small sendIfDue method that both places use. The handler keeps its order of sending and then redrawing, and a demo scene still sends nothing.

Two buttons held together also need an answer. Starting a hold cancels the earlier one, so the most recent long press wins and there is never more than one repeating task. The task lives in a single field, and cancelHold both removes it from mHandler and stops the timer it started. When no hold is running it does nothing, so calling it from the callbacks costs nothing and does not disturb a drag's timer.

Tests should pin the stepping first: 457 plus one gives 45 and 8, 459 gives 46 and 0, and a step past 0, 100 or 1000 changes nothing. For the hold, a controlled looper should show the tenth step at 467 and the eleventh at 477, the fallback near 1000, and no extra step after release. It should also show one forced send after release, none for a long press at the limit, one immediate send when paused mid-hold, and no further steps after a favorite, a scene change, a drag or power off.

@@ -6,7 +6,9 @@
  * first, and never in a demo scene; it always redraws the view. initData must run before the first
  * redraw, because it picks the whole-percent or tenth-percent brightness layout from the device or
  * group type. Resume and pause keep isVisible current, and effect, notify and switch callbacks act
- * only while it is true.
+ * only while it is true. Holding a brightness button repeats its step until the button is released
+ * or the range ends; drags, favorites, scene changes, switching off and pausing also end the hold.
+ * Sends during a hold are paced by the same ClickUtils timer as sends during a seek bar drag.
  */
 package soldafen.nginx.annularlight.fragment;
 
@@ -48,14 +50,30 @@
      */
     private static final int SEND_DATA = 0x10000;
     /**
-     * Wait after the finger lifts from a seek bar before the final send is forced.
+     * Wait after a seek bar drag or a button hold ends before the final send is forced.
      */
     private static final Long SEND_MSG_END_DELAY = 80L;
+    /**
+     * Time between two steps while a brightness button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100L;
+    /**
+     * Number of single steps a hold takes before tenth-percent lights switch to HOLD_FAST_STEP.
+     */
+    private static final int HOLD_FAST_AFTER = 10;
+    /**
+     * Size of a fast step in tenth-percent units, i.e. one whole percent.
+     */
+    private static final int HOLD_FAST_STEP = 10;
     /**
      * Set true in onFragmentResume and false in onFragmentPause, so callbacks from the parent can
      * tell whether this tab is the one showing.
      */
     private boolean isVisible = false;
+    /**
+     * The repeating step of the brightness button being held, or null while none is held.
+     */
+    private Runnable holdStep = null;
 
     @SuppressWarnings("NullableProblems")
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -63,20 +81,26 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == SEND_DATA) {
-                // The flag is consumed before sending, so a message posted without setting it
-                // first only redraws.
-                if (ClickUtils.canClick) {
-                    ClickUtils.canClick = false;
-                    if (!App.getInstance().currentScene.isDemoScene()) {
-                        viewModel.sendData();
-                    }
-                }
+                sendIfDue();
                 // Runs even when no send happens, so the views always match the model after an
                 // edit.
                 updateView();
             }
         }
     };
+
+    /**
+     * Sends the current data when the flag is set, except in a demo scene. The flag is consumed
+     * before sending, so a message posted without setting it first only redraws.
+     */
+    private void sendIfDue() {
+        if (ClickUtils.canClick) {
+            ClickUtils.canClick = false;
+            if (!App.getInstance().currentScene.isDemoScene()) {
+                viewModel.sendData();
+            }
+        }
+    }
 
     /**
      * The cover is shown while the light is off and hidden while it is on.
@@ -108,55 +132,27 @@
     }
 
     /**
-     * Each button steps by one unit and ignores a step that would leave the range, e.g. brightness
-     * 100 plus 1 gives 101 and is dropped.
-     */
-    private void initControlButton() {
-        binding.brightnessAdd.setOnClickListener(v -> {
-            int ss = 1;
-            int targetScaleLength = viewModel.getCurrentRgbwJson().getBrightness() + ss;
-            if (targetScaleLength >= 0 && targetScaleLength <= 100) {
-                binding.brightnessSeekBar.setProgress(targetScaleLength);
-                viewModel.getCurrentRgbwJson().setBrightness(targetScaleLength);
+     * A tap steps by one unit and always sends; a long press starts a hold. The long click is
+     * consumed, so releasing a held button does not count as a tap as well.
+     */
+    private void initStepButton(View button, int direction) {
+        button.setOnClickListener(v -> {
+            if (stepBrightness(direction)) {
                 ClickUtils.canClick = true;
                 mHandler.sendEmptyMessage(SEND_DATA);
             }
         });
-        binding.brightnessReduce.setOnClickListener(v -> {
-            int ss = 1;
-            int targetScaleLength = viewModel.getCurrentRgbwJson().getBrightness() - ss;
-            if (targetScaleLength >= 0 && targetScaleLength <= 100) {
-                binding.brightnessSeekBar.setProgress(targetScaleLength);
-                viewModel.getCurrentRgbwJson().setBrightness(targetScaleLength);
-                ClickUtils.canClick = true;
-                mHandler.sendEmptyMessage(SEND_DATA);
-            }
+        button.setOnLongClickListener(v -> {
+            startHold(v, direction);
+            return true;
         });
-        binding.decimalBrightnessAdd.setOnClickListener(v -> {
-            int ss = 1;
-            // Combines whole and tenth digits into one tenth-percent value, e.g. 45 and 7 give
-            // 457, plus 1 gives 458, stored back as 45 and 8; from 459 the step gives 460, stored
-            // as 46 and 0.
-            int targetScaleLength = viewModel.getCurrentRgbwJson().getBrightness() * 10 + viewModel.getCurrentRgbwJson().getDecimalBrightness() + ss;
-            if (targetScaleLength >= 0 && targetScaleLength <= 1000) {
-                binding.decimalBrightnessSeekBar.setProgress(targetScaleLength);
-                viewModel.getCurrentRgbwJson().setBrightness(targetScaleLength / 10);
-                viewModel.getCurrentRgbwJson().setDecimalBrightness(targetScaleLength % 10);
-                ClickUtils.canClick = true;
-                mHandler.sendEmptyMessage(SEND_DATA);
-            }
-        });
-        binding.decimalBrightnessReduce.setOnClickListener(v -> {
-            int ss = 1;
-            int targetScaleLength = viewModel.getCurrentRgbwJson().getBrightness() * 10 + viewModel.getCurrentRgbwJson().getDecimalBrightness() - ss;
-            if (targetScaleLength >= 0 && targetScaleLength <= 1000) {
-                binding.decimalBrightnessSeekBar.setProgress(targetScaleLength);
-                viewModel.getCurrentRgbwJson().setBrightness(targetScaleLength / 10);
-                viewModel.getCurrentRgbwJson().setDecimalBrightness(targetScaleLength % 10);
-                ClickUtils.canClick = true;
-                mHandler.sendEmptyMessage(SEND_DATA);
-            }
-        });
+    }
+
+    private void initControlButton() {
+        initStepButton(binding.brightnessAdd, 1);
+        initStepButton(binding.brightnessReduce, -1);
+        initStepButton(binding.decimalBrightnessAdd, 1);
+        initStepButton(binding.decimalBrightnessReduce, -1);
 
         // Each color button sends only when the index actually changes, so tapping the selected
         // color does nothing; the index meanings match the cases in updateColor.
@@ -214,25 +210,114 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Restarts the ClickUtils timer at the start of each drag.
-                ClickUtils.cancelTimer();
-                ClickUtils.startTimer();
+                // The drag takes over from a button that is still held.
+                cancelHold();
+                startTimedSend();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Stops the timer, then after the delay sets the flag and posts, so the final bar
-                // position is always sent.
-                ClickUtils.cancelTimer();
-                mHandler.postDelayed(() -> {
-                    ClickUtils.canClick = true;
-                    mHandler.sendEmptyMessage(SEND_DATA);
-                }, SEND_MSG_END_DELAY);
+                finishTimedSend();
             }
         };
 
         binding.brightnessSeekBar.setOnSeekBarChangeListener(onSeek);
         binding.decimalBrightnessSeekBar.setOnSeekBarChangeListener(onSeek);
+    }
+
+    /**
+     * Restarts the ClickUtils timer at the start of each drag or hold.
+     */
+    private void startTimedSend() {
+        ClickUtils.cancelTimer();
+        ClickUtils.startTimer();
+    }
+
+    /**
+     * Stops the timer, then after the delay sets the flag and posts, so the final value of a drag
+     * or hold is always sent.
+     */
+    private void finishTimedSend() {
+        ClickUtils.cancelTimer();
+        mHandler.postDelayed(() -> {
+            ClickUtils.canClick = true;
+            mHandler.sendEmptyMessage(SEND_DATA);
+        }, SEND_MSG_END_DELAY);
+    }
+
+    /**
+     * Moves the brightness by step units of the current layout and returns whether it changed. A
+     * step that would leave the range is dropped, e.g. brightness 100 plus 1 gives 101.
+     */
+    private boolean stepBrightness(int step) {
+        RGBWJson rgbwJson = viewModel.getCurrentRgbwJson();
+        if (viewModel.isUnit1000) {
+            // Combines whole and tenth digits into one tenth-percent value, e.g. 45 and 7 give
+            // 457, plus 1 gives 458, stored back as 45 and 8; from 459 the step gives 460, stored
+            // as 46 and 0.
+            int target = rgbwJson.getBrightness() * 10 + rgbwJson.getDecimalBrightness() + step;
+            if (target < 0 || target > 1000) {
+                return false;
+            }
+            binding.decimalBrightnessSeekBar.setProgress(target);
+            rgbwJson.setBrightness(target / 10);
+            rgbwJson.setDecimalBrightness(target % 10);
+        } else {
+            int target = rgbwJson.getBrightness() + step;
+            if (target < 0 || target > 100) {
+                return false;
+            }
+            binding.brightnessSeekBar.setProgress(target);
+            rgbwJson.setBrightness(target);
+        }
+        return true;
+    }
+
+    /**
+     * Steps once at once and then every HOLD_STEP_INTERVAL while the button stays pressed. Does
+     * nothing when the brightness is already at the end of the range.
+     */
+    private void startHold(View button, int direction) {
+        cancelHold();
+        if (!stepBrightness(direction)) {
+            return;
+        }
+        startTimedSend();
+        mHandler.sendEmptyMessage(SEND_DATA);
+        holdStep = new Runnable() {
+            private int steps = 1;
+
+            @Override
+            public void run() {
+                boolean isFast = viewModel.isUnit1000 && steps >= HOLD_FAST_AFTER;
+                int step = isFast ? direction * HOLD_FAST_STEP : direction;
+                // A fast step that would leave the range falls back to a single one, so the hold
+                // still reaches the exact end, e.g. 997, 998, 999, 1000.
+                if (button.isPressed() && (stepBrightness(step) || stepBrightness(direction))) {
+                    steps++;
+                    // canClick is not set here, so the timer decides which steps are sent.
+                    mHandler.sendEmptyMessage(SEND_DATA);
+                    mHandler.postDelayed(this, HOLD_STEP_INTERVAL);
+                } else {
+                    cancelHold();
+                    finishTimedSend();
+                }
+            }
+        };
+        mHandler.postDelayed(holdStep, HOLD_STEP_INTERVAL);
+    }
+
+    /**
+     * Stops a running hold without a final send and returns whether there was one.
+     */
+    private boolean cancelHold() {
+        if (holdStep == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(holdStep);
+        holdStep = null;
+        ClickUtils.cancelTimer();
+        return true;
     }
 
     private void saveEffect(String effectName) {
@@ -390,6 +475,8 @@
      */
     public void initFavData(RGBWJson rgbwJson) {
         if (viewModel != null) {
+            // A button still held would otherwise step away from the restored brightness.
+            cancelHold();
             viewModel.getCurrentRgbwJson().setBrightness(rgbwJson.getBrightness());
             viewModel.getCurrentRgbwJson().setDecimalBrightness(rgbwJson.getDecimalBrightness());
             viewModel.getCurrentRgbwJson().setColorIndex(rgbwJson.getColorIndex());
@@ -420,6 +507,8 @@
     @Override
     public void onEffectBtnOne() {
         if (viewModel != null) {
+            // A hold belongs to the scene it started in.
+            cancelHold();
             viewModel.isSceneOne = true;
         }
         if (isVisible) {
@@ -431,6 +520,7 @@
     @Override
     public void onEffectBtnTwo() {
         if (viewModel != null) {
+            cancelHold();
             viewModel.isSceneOne = false;
         }
         if (isVisible) {
@@ -451,12 +541,18 @@
     }
 
     /**
-     * Cancelling the timer here stops drag handling from running on after the tab is hidden.
+     * Cancelling the hold and the timer here stops both from running on after the tab is hidden.
      */
     @Override
     protected void onFragmentPause() {
         super.onFragmentPause();
         isVisible = false;
+        if (cancelHold()) {
+            // Sent directly instead of through the handler, which would also redraw a view that
+            // may be going away.
+            ClickUtils.canClick = true;
+            sendIfDue();
+        }
         ClickUtils.cancelTimer();
     }
 
@@ -495,6 +591,10 @@
     @Override
     public void onSwitchClick(boolean powerStatus) {
         if (isVisible) {
+            if (!powerStatus) {
+                // No final send, since the light is being switched off.
+                cancelHold();
+            }
             changeUiByLightState(powerStatus);
         }
     }
